The preview checks only ever use one room, and they run without a restart. Nothing shows that a message stored in one room leaves another room's preview alone. Nothing shows that the preview and the chat row's rewritten last text are still right once the stores are read back from their files. The message test also never asks what an unused room returns. That last case is what a new chat sees before its first message is sent.

These cases should be covered so that a change to how rooms are filtered or how rows are ordered gets caught.

The suite already restarts in three places. chatsAreKeptUpdatedAndDeletedAcrossRestarts, messagesAreKeptPerRoom and usersAndProfileAreKept each call restart() and then read through a new manager. The two preview tests never do. lastChatPreviewReadsTheLatestOwnMessage builds its expectations on a single ChatsMsgManager and only ever passes room 1 to getLastChat. likeAndImagePreviewsNameTheSender ends on the assertion that the chat row reads "You sent a photo", and never reopens anything.

That leaves two gaps in the one area the file singles out in its header comment. The first is rooms. getLastChat takes a room id, but every insert in the preview test uses room 1. A preview that ignored the room and took the latest message overall would pass today. The second is persistence. The test comments insist that the preview follows the latest insert rather than the highest id. That order is only really tested if it still holds when Realm reads the rows back from the file.

For rooms, I add one insert right after the "You: second" step. It is TestData.message(80, 2, 4, "TEXT", "other room"): id 80, which is unused elsewhere in the method, in room 2, from the user side. Today nothing checks what happens then. With the new lines, room 1 must still read "You: second" and room 2 must read "You: other room". A preview that picked the latest message across all rooms would give room 1 "You: other room" and fail.

I put this step there rather than at the end because "You: second" is a distinctive own-text preview. At the end of the method, room 1 already reads "" because of the "theirs" message, so a leak from another room would be harder to see.

Right after that I call restart() and read both rooms through new ChatsMsgManager instances. This pins the insert-order rule on the data as read back from the file. Room 1 holds id 50 then id 10. If reading back sorted by id, it would report "You: first" instead of "You: second".

The method then carries on with the existing `messages` manager. That is safe by the file's own reasoning: messagesAreKeptPerRoom already expects a manager made before a restart to see changes made after it. At the very end, after the other-side "theirs" message turns room 1's preview to "", I also assert that room 2 still reads "You: other room". None of the later inserts, all of them in room 1, touch room 2.

In likeAndImagePreviewsNameTheSender, I restart after the last image and check two things through new managers. The chat row must still read "You sent a photo", and room 1 must hold three messages. The service probably stores one message per send, the same way sendTextMsg feeds getChatMsgListById in the other test, so a like and two images give 3. This ties the rewritten last text to what is on disk and not only to the live object.

For messagesAreKeptPerRoom, I add one check after the restart: room 3, which never got a message, returns an empty list. That size is 0, not null and not the other rooms' messages. It is what a new chat shows before its first send.

I also update the header comment, which currently describes the preview only as derived from the last stored message. It should say that the preview is traced per room and across a restart. No existing check is loosened or dropped, and the expected texts stay exactly as they are, including the missing period on the image preview for the chat row.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's managers and message service against the Realm store and checks that adds,
  * updates, deletes and clears are still there after a simulated restart. It also traces how the
- * chat-list preview text is derived from the last stored message. restart() re-runs Realm.init so
+ * chat-list preview text is derived from the last stored message of each room, and checks that
+ * previews read the same after a restart. restart() re-runs Realm.init so
  * that a manager made afterwards reads each store back from its file.
  */
 package com.zalderix.chatscreator;
@@ -86,6 +87,8 @@
         restart();
         assertEquals(2, new ChatsMsgManager().getChatMsgListById(1).size());
         assertEquals("yo", new ChatsMsgManager().getChatMsgListById(2).get(0).getTextMsg());
+        // A room that never got a message gives an empty list, not another room's messages.
+        assertEquals(0, new ChatsMsgManager().getChatMsgListById(3).size());
         // getChatList counts messages across all rooms: 2 in room 1 plus 1 in room 2 gives 3.
         assertEquals(3, new ChatsMsgManager().getChatList().size());
         new ChatsMsgManager().clearAllData();
@@ -133,6 +136,16 @@
         // highest id, so second (id 10) wins over first (id 50).
         messages.insertChat(TestData.message(10, 1, 4, "TEXT", "second"));
         assertEquals("You: second", messages.getLastChat(1));
+        // A message in another room leaves this room's preview alone, and each room reads its own
+        // latest message.
+        messages.insertChat(TestData.message(80, 2, 4, "TEXT", "other room"));
+        assertEquals("You: second", messages.getLastChat(1));
+        assertEquals("You: other room", messages.getLastChat(2));
+        // After a restart the rows are read back from the file, and the preview still follows the
+        // latest insert rather than the highest id.
+        restart();
+        assertEquals("You: second", new ChatsMsgManager().getLastChat(1));
+        assertEquals("You: other room", new ChatsMsgManager().getLastChat(2));
         messages.insertChat(TestData.message(30, 1, 4, "IMAGE", ""));
         assertEquals("You sent a photo.", messages.getLastChat(1));
         messages.insertChat(TestData.message(40, 1, 4, "LIKE", ""));
@@ -147,6 +160,8 @@
         // The latest message is from the other side (view type 0), so the preview is empty rather
         // than falling back to an earlier own message.
         assertEquals("", messages.getLastChat(1));
+        // None of the room 1 messages above changed the preview of room 2.
+        assertEquals("You: other room", messages.getLastChat(2));
     }
 
     @Test
@@ -163,5 +178,10 @@
         assertEquals("Ann sent a photo", chats.getChatItem(1).getLastText());
         ChatMsgService.sendImageMsg("Ann", 1, 4, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertEquals("You sent a photo", chats.getChatItem(1).getLastText());
+        // The rewritten last text and the three messages the service stored (one like, two
+        // images) are still there after a restart.
+        restart();
+        assertEquals("You sent a photo", new ChatsListManager().getChatItem(1).getLastText());
+        assertEquals(3, new ChatsMsgManager().getChatMsgListById(1).size());
     }
 }
